When the menu item's layout does not have the container, icon and label where the constructor expects them, creating the item fails with a bare cast error that names neither the layout nor the position. The failure should be an IllegalStateException stating the layout, the expected child and what was found.

The constructor inflates `booking_menu_item_layout` and finds its views by position: `getChildAt(0) as LinearLayout`, then children 0 and 1 of that container as `ImageView` and `TextView`. The compiler cannot check any of this against the XML. A layout change that reorders or drops a view therefore only shows up at runtime, as a failed cast. That error mentions at most two view classes, and for a missing child it only reports a null, so whoever edited the XML has to work back from a line number to the position that was wrong.

Suppose the icon and the label are swapped in the layout. Today `parentLayout.getChildAt(0) as ImageView` fails with a generic cast error about a `TextView`. With the new lookup the message reads "booking_menu_item_layout needs the icon (ImageView) at child 0, but found TextView". If the label is deleted, `getChildAt(1)` returns null, the safe cast yields null too, and the message ends with "but found nothing".

I considered switching to lookups by id, but that depends on ids in the layout, which would have to be checked first, and it would still need a message for a missing view. Falling back to a hidden or substitute view would only conceal a broken layout, because the three properties are non-null and the item cannot work without them. So I keep the positions and the fail-fast behaviour, and put the check in one private helper, `requireChild`, used for all three lookups. It is inline with a reified type, so the safe cast really tests the requested class and the message can name it. Subclasses of the expected views still pass, as they do with the plain casts.

The exception type changes from a cast exception to `IllegalStateException`, which fits better because the layout is at fault rather than an argument. The lookups keep their order, so a correct layout gives the same three views as before. The header comment speaks of broken casts and has to describe the new failure. A test should pin down the message for a child of the wrong type and for a missing one, which probably needs a substitute layout resource.

@@ -3,7 +3,7 @@
  * ImageView and then a label TextView, and fills them from XML attributes. The constructor reads
  * the icon, text and text color, inflates the layout, and then passes the values through the same
  * setters callers use later, so XML and code share one show-or-hide rule. The children are found
- * by position, so reordering the layout breaks the casts.
+ * by position, so reordering the layout makes the constructor throw an IllegalStateException.
  */
 package my.net.pelvotro.genietemplate.Button
 
@@ -54,12 +54,12 @@
         li.inflate(R.layout.booking_menu_item_layout, this, true)
 
         //Set Image
-        this.parentLayout = getChildAt(0) as LinearLayout
-        this.iconImage = parentLayout.getChildAt(0) as ImageView
+        this.parentLayout = requireChild<LinearLayout>(this, 0, "container")
+        this.iconImage = requireChild<ImageView>(parentLayout, 0, "icon")
         setIconDrawable(this.bookIcon)
 
         //Set Icon label
-        this.iconLabel = parentLayout.getChildAt(1) as TextView
+        this.iconLabel = requireChild<TextView>(parentLayout, 1, "label")
         setIconLabel(this.bookText)
         this.iconLabel.setTextColor(this.bookTextColor)
     }
@@ -98,4 +98,16 @@
         this.bookTextColor = ContextCompat.getColor(context, colorRes)
         iconLabel.setTextColor(this.bookTextColor)
     }
+
+    /**
+     * Finds a view of the inflated layout by position. A missing child or one of another type
+     * means the layout was changed, so the message says what was expected and what was found.
+     */
+    private inline fun <reified T : View> requireChild(parent: LinearLayout, index: Int, role: String): T {
+        val child: View? = parent.getChildAt(index)
+        return child as? T ?: throw IllegalStateException(
+                "booking_menu_item_layout needs the $role (${T::class.java.simpleName}) at child $index, " +
+                        "but found ${child?.javaClass?.simpleName ?: "nothing"}"
+        )
+    }
 }
